The AdMob provider only works when every method it looks up is declared directly on the exact SDK class it names. A public method inherited from a base class or interface, such as an AdView picking up loadAd or setAdListener from a shared parent, makes loadClasses fail and disables the network. A non-public method with a matching signature is accepted at load time, and then the adapter fails later when it invokes it. Method resolution should accept exactly the public API wherever it is declared, as the constructor lookups already do.

loadClasses resolves constructors and methods in two different ways. Every constructor comes from getConstructor, which returns only public constructors. Every method comes from getDeclaredMethod, which behaves in two ways that don't suit a reflective bridge. First, it searches only the class it is called on and ignores anything inherited. Second, it returns members of any visibility. The comment above the AdRequest lookups already says the first part outright: each name must be declared on AdRequest itself, or NoSuchMethodException ends loadClasses.

Both behaviours cause failures. The first one bites when an SDK build moves a method up the hierarchy. For example, AdView and InterstitialAd could both inherit loadAd(AdRequest) and setAdListener(AdListener) from a common base. The public API the adapter calls is unchanged, but adViewClass.getDeclaredMethod("setAdListener", ...) throws NoSuchMethodException. loadClasses stops there, and every field from that one on (setAdListenerMethod, loadAdMethod, the interstitial constructor and methods) stays null. The provider ends up unusable for both banners and interstitials over a purely structural change in the SDK.

The second behaviour fails later and less clearly. Suppose AdRequest declares a non-public setKeywords(Set) alongside, or instead of, a public one. getDeclaredMethod returns it without complaint. The adapter invokes the stored Method objects directly and never calls setAccessible. So the failure shows up as IllegalAccessException from setKeywordsMethod.invoke while a request is being prepared, not while classes are loading, where a missing method is expected to surface.

Switching every method lookup to getMethod fixes both problems at once. getMethod searches the class, its superclasses and its superinterfaces, and it considers only public members. That matches what the adapter can actually call, and it matches the getConstructor lookups right next to these lines. I considered walking the hierarchy by hand with getDeclaredMethod and calling setAccessible on whatever turns up. I rejected that because it would silently bind to private internals of the SDK, which is the wrong contract for a bridge to a public ad API.

The change touches every getDeclaredMethod call in loadClasses, in four places. The first is setExtras on the extras class. The second is the Gender valueOf and the six AdRequest setters. The third is the two AdView methods. The fourth is the three InterstitialAd methods. Parameter arrays and field names stay exactly as they are, so the adapter's invoke calls are unaffected. The AdRequest comment is now false and needs rewriting. I'll also put one short note at the first method lookup explaining why getMethod is used. The comment about show needing an empty parameter array stays true under getMethod.

Gender's valueOf is the case that needs care. Its lookup with a String parameter still resolves to the enum's own public static valueOf(String). The inherited Enum.valueOf has the signature (Class, String) and can't match. The adapter invokes valueOfGenderMethod with a null receiver, and that keeps working because the method is static.

Here are two concrete cases. In the first, AdView declares loadAd(AdRequest) publicly itself. Today getDeclaredMethod returns that Method, and getMethod returns the same method, so nothing changes. In the second, loadAd(AdRequest) is public on a superclass of AdView. Today the lookup throws NoSuchMethodException and loadClasses aborts with the interstitial fields null. With getMethod the inherited Method is found. Invoking it on an AdView instance is valid because AdView is a subclass of the declaring class. Only one outcome really changes direction: a method that exists solely as non-public now fails in loadClasses with NoSuchMethodException instead of later in the adapter with IllegalAccessException.

A test should load the provider against stub classes under the same names. In one stub, AdView inherits loadAd and setAdListener from a parent, and the test asserts that loadClasses succeeds and the adapter can invoke both methods. In another stub, AdRequest exposes setLocation only as a package-private method, and the test asserts that loadClasses throws NoSuchMethodException. A third case should check that valueOfGenderMethod still turns a constant name into the enum value when invoked with a null receiver.

@@ -67,7 +67,10 @@
         networkExtrasClass = Class.forName("com.google.ads.mediation.NetworkExtras");
         adMobExtrasClass = Class.forName("com.google.ads.mediation.admob.AdMobAdapterExtras");
         adMobExtrasConstructor = adMobExtrasClass.getConstructor(new Class[] {});
-        setExtrasMethod = adMobExtrasClass.getDeclaredMethod("setExtras", new Class[] {Map.class});
+        // Methods are looked up with getMethod, as constructors are with getConstructor, so only
+        // public methods match, wherever in the class hierarchy they are declared. The adapter
+        // invokes them without setAccessible, so a non-public match would only fail at invoke time.
+        setExtrasMethod = adMobExtrasClass.getMethod("setExtras", new Class[] {Map.class});
 
         adListenerClass = Class.forName("com.google.ads.AdListener");
         // genderClass is loaded before the AdRequest lookups because setGender takes it as its
@@ -75,22 +78,22 @@
         // constant.
         genderClass = Class.forName("com.google.ads.AdRequest$Gender");
         valueOfGenderMethod =
-                genderClass.getDeclaredMethod("valueOf", new Class[] {java.lang.String.class});
+                genderClass.getMethod("valueOf", new Class[] {java.lang.String.class});
         adRequestClass = Class.forName("com.google.ads.AdRequest");
         adRequestConstructor = adRequestClass.getConstructor(new Class[] {});
-        // getDeclaredMethod finds only methods declared by AdRequest itself, not inherited ones.
-        // Each name here must be declared on that class, or NoSuchMethodException ends
-        // loadClasses.
+        // getMethod also finds public methods that AdRequest inherits from a superclass or
+        // interface. A name with no public method of that signature still ends loadClasses with
+        // NoSuchMethodException.
         addTestDeviceMethod =
-                adRequestClass.getDeclaredMethod("addTestDevice", new Class[] {java.lang.String.class});
+                adRequestClass.getMethod("addTestDevice", new Class[] {java.lang.String.class});
         setBirthdayMethod =
-                adRequestClass.getDeclaredMethod("setBirthday", new Class[] {java.util.Date.class});
-        setGenderMethod = adRequestClass.getDeclaredMethod("setGender", new Class[] {genderClass});
-        setKeywordsMethod = adRequestClass.getDeclaredMethod("setKeywords", new Class[] {Set.class});
+                adRequestClass.getMethod("setBirthday", new Class[] {java.util.Date.class});
+        setGenderMethod = adRequestClass.getMethod("setGender", new Class[] {genderClass});
+        setKeywordsMethod = adRequestClass.getMethod("setKeywords", new Class[] {Set.class});
         setLocationMethod =
-                adRequestClass.getDeclaredMethod("setLocation", new Class[] {Location.class});
+                adRequestClass.getMethod("setLocation", new Class[] {Location.class});
         setNetworkExtrasMethod =
-                adRequestClass.getDeclaredMethod("setNetworkExtras", new Class[] {networkExtrasClass});
+                adRequestClass.getMethod("setNetworkExtras", new Class[] {networkExtrasClass});
 
         adSizeClass = Class.forName("com.google.ads.AdSize");
         // AdSize is built from two primitive ints; the adapter passes its width and height, which
@@ -103,9 +106,9 @@
         adViewConstructor =
                 adViewClass.getConstructor(new Class[] {Activity.class, adSizeClass, String.class});
         setAdListenerMethod =
-                adViewClass.getDeclaredMethod("setAdListener", new Class[] {adListenerClass});
+                adViewClass.getMethod("setAdListener", new Class[] {adListenerClass});
         loadAdMethod =
-                adViewClass.getDeclaredMethod("loadAd", new Class[] {adRequestClass});
+                adViewClass.getMethod("loadAd", new Class[] {adRequestClass});
 
         // This is the same class name as adListenerClass, so getListenerClass and
         // getInterstitialListenerClass return the same class.
@@ -116,12 +119,12 @@
         interstitialConstructor =
                 interstitialClass.getConstructor(new Class[] {Activity.class, String.class});
         interstitialLoadAdMethod =
-                interstitialClass.getDeclaredMethod("loadAd", new Class[] {adRequestClass});
+                interstitialClass.getMethod("loadAd", new Class[] {adRequestClass});
         // show takes no arguments, so the empty parameter array is required for the lookup to
         // match.
-        interstitialShowMethod = interstitialClass.getDeclaredMethod("show", new Class[] {});
+        interstitialShowMethod = interstitialClass.getMethod("show", new Class[] {});
         interstitialSetListenerMethod =
-                interstitialClass.getDeclaredMethod("setAdListener",
+                interstitialClass.getMethod("setAdListener",
                         new Class[] {adListenerClass});
     }
 
